Checking a few values with `_string_is_null` is more expensive than it needs to be. A call such as `("a", "")` packs its arguments into a new array, only to read each entry once and discard it. `_object_is_null` has the same cost on the caller's side, because it accepts nothing but an array. These are small guard checks that may run very often, and the short-lived garbage adds up on Android.

Checks of one to four strings should allocate nothing, with existing calls written as they are. `_object_is_null` should also accept two to four values directly. All current results must stay the same.

The two checks do very little work, so their cost lies almost entirely in how the values reach them. `_string_is_null` is declared with `vararg _param: String?`, which means that every call with loose arguments creates an array, stores the arguments in it and passes it along. `_object_is_null` takes `Array<out Any?>?`, so a caller who has two separate references must build the array by hand. In both cases the array is read once and then becomes garbage.

The loops themselves are not the problem. `any` on an array is an inline function in the Kotlin standard library, so the lambda costs no object, and iterating over an array needs no iterator. Replacing `any` with a handwritten loop would therefore make the code longer without removing the allocation. The only saving worth having is to avoid the array when the number of values is small and known at the call site.

I want overloads with a fixed number of parameters beside the existing functions. Kotlin prefers a matching function without `vararg` over one with it, so a call such as `_string_is_null(name, id)` moves to the two-string overload as soon as it is recompiled, and its source does not change. The standard library uses the same pattern for `listOf`, which has a single-element form next to its `vararg` form. Making `_string_is_null` itself inline would not help, because the argument array would still be created at the call site.

I stop at four values. Guards of this sort probably check one to four fields in most cases, and each further overload removes a smaller share of the total work while adding more surface to maintain. Five or more strings still go to the `vararg` function, as does a call with no arguments, which keeps returning false. A spread call such as `_string_is_null(*names)` also stays there, because a spread can only go into a `vararg` parameter.

Take `("a", "")`, the example in the existing comment. Today the call builds a two-element array. `any` finds that "a" is neither null nor empty, then finds that "" is empty, and the result is true. With the two-string overload, `_first.isNullOrEmpty()` is false for "a" and `_second.isNullOrEmpty()` is true for "", so the result is again true, with no array involved. `isNullOrEmpty` states exactly the rule that the lambda spells out as `it == null || it.isEmpty()`. A string holding only a space is therefore still not treated as empty.

A single null needs a closer look, because the two checks treat it differently. `_string_is_null(null)` in Kotlin is currently an array with one null element, which gives true, and the one-string overload also gives true. `_object_is_null(null)`, however, passes a null array, and the function deliberately returns false for that. A one-value overload taking `Any?` would sit right beside that rule and make it hard to tell which meaning a lone argument has. So I give `_object_is_null` forms for two, three and four values only, and I write the reason in the comment.

For objects the gain is not automatic. A caller that writes `_object_is_null(arrayOf(a, b))` passes one argument, still reaches the array function and still pays for the array. It benefits once it passes `a` and `b` directly. With `a` set and `b` null, the array form gives true because one element is null, and the two-value form gives true because `_second == null`. The array form stays fully useful for values that already live in an array, and its comment should point readers with loose values to the cheaper forms.

On compatibility, the existing signatures stay as they are, so code that is already compiled keeps calling the `vararg` function until it is rebuilt. A call that names the parameter, such as `_string_is_null(_param = names)`, also keeps its target, because the overloads use other parameter names. Two unusual uses need a quick search before release. A bare reference `::_string_is_null` with no expected type becomes ambiguous, and so does a Java call that passes a literal `null` as the only argument. The Java call passes a null array to a non-null parameter today, so it is unlikely to exist in working code.

Some comments have to follow the code. The file header says that the two checks test arrays, which will no longer be the whole truth. The comment on the `vararg` function should say that this form allocates, so that nobody later removes the overloads as needless duplicates.

Tests should pin down that the overloads agree with the array-based functions. For each count from one to four strings, I would place null and then "" in every position and expect true, and expect false when all the strings are non-empty. The same positions with null apply to the object forms from two to four values. It is also worth asserting that no arguments give false, that a null array passed to `_object_is_null` gives false, and that five strings with an empty last one give true.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the data library. Context extension functions hand back
- * utilities from qqkj_library, a logging helper writes to Logcat, two checks test arrays for null
- * or empty entries, and a file-level variable keeps one application Context for the whole process.
+ * utilities from qqkj_library, a logging helper writes to Logcat, two groups of checks test a few
+ * loose values or a whole array for null or empty entries, and a file-level variable keeps one
+ * application Context for the whole process.
  * The accessors only forward to getIns or getNew; whether the caller gets a shared or a fresh
  * instance is up to those methods.
  */
@@ -53,6 +54,10 @@
 //// ==================================================================
 ////  NULL JUDGE
 //// ==================================================================
+/**
+ * For values that are already held in an array. Two to four loose values can be passed directly to
+ * the overloads below, which need no array.
+ */
 fun _object_is_null(_param: Array<out Any?>?) : Boolean {
     // A null array counts as having no null entries and returns false, as does an empty array;
     // otherwise any null element gives true.
@@ -60,12 +65,45 @@
     return _param.any { it == null }
 }
 /**
+ * True when any of the values is null; nothing is allocated for the check.
+ * There is no form for one value, because a lone argument is taken as the array above, and a null
+ * array gives false.
+ */
+fun _object_is_null(_first: Any?, _second: Any?) : Boolean {
+    return _first == null || _second == null
+}
+fun _object_is_null(_first: Any?, _second: Any?, _third: Any?) : Boolean {
+    return _first == null || _second == null || _third == null
+}
+fun _object_is_null(_first: Any?, _second: Any?, _third: Any?, _fourth: Any?) : Boolean {
+    return _first == null || _second == null || _third == null || _fourth == null
+}
+/**
  * True when any argument is null or empty, e.g. ("a", "") gives true; calling it with no arguments
  * gives false.
+ * This form allocates an array for its arguments, so calls with one to four strings resolve to the
+ * overloads below instead.
  */
 fun _string_is_null(vararg _param: String?) : Boolean {
     if (_param == null) return false
     return _param.any { it == null || it.isEmpty() }
+}
+/**
+ * Same rule as the vararg form for one to four strings, without the argument array. Keep the
+ * results of all forms equal.
+ */
+fun _string_is_null(_first: String?) : Boolean {
+    return _first.isNullOrEmpty()
+}
+fun _string_is_null(_first: String?, _second: String?) : Boolean {
+    return _first.isNullOrEmpty() || _second.isNullOrEmpty()
+}
+fun _string_is_null(_first: String?, _second: String?, _third: String?) : Boolean {
+    return _first.isNullOrEmpty() || _second.isNullOrEmpty() || _third.isNullOrEmpty()
+}
+fun _string_is_null(_first: String?, _second: String?, _third: String?, _fourth: String?) : Boolean {
+    return _first.isNullOrEmpty() || _second.isNullOrEmpty()
+            || _third.isNullOrEmpty() || _fourth.isNullOrEmpty()
 }
 
 
